Watch faces with a long-text slot get nothing from the next alarm provider: their request only ends up as an error report. Answer long-text requests with the alarm's days and time, or the off state, so those slots are useful too. Short-text complications stay as they are.

onComplicationUpdate looks up the next alarm only when type equals TYPE_SHORT_TEXT. A TYPE_LONG_TEXT request falls into the else branch, where an IllegalArgumentException goes to Crashlytics and no complication data is sent. Widening that condition is not enough on its own, because updateComplication hard-codes TYPE_SHORT_TEXT in its builder and never learns which type was asked for. The watch face would then get short data for a long slot.

I pass the requested type through updateFromAlarm into updateComplication and give it to the builder. The builder rejects fields that do not belong to its type, so the text setters have to follow the type as well: setLongText and setLongTitle for long text, setShortText and setShortTitle otherwise. I considered a separate method for long text, but the lookup, the trimming of the time and the off icon are the same for both, and a copy could drift. Days stay the text and time stays the title, so both sizes read alike. The icon is allowed for long text too, so that line serves both types.

Take a long-text request with an alarm whose trimmed time is "07:30". Today it yields only the report "Unexpected complication type" followed by the type number; afterwards the slot gets the formatted days as long text and "07:30" as long title. With no alarm pending, the same request gets the off icon and the R.string.off label as long text. A short-text request for the 07:30 alarm still gets the days as short text and "07:30" as short title.

Types other than these two still go to Crashlytics. Both updateFromAlarm and updateComplication are private, so the extra parameter reaches no caller; EngineTest calls onComplicationUpdate with TYPE_SHORT_TEXT, and that signature does not move. A test should pin the type and fields of the long-text data with and without an alarm. The service's manifest entry probably lists its supported types, so whether long text is advertised there still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Supplies short-text watch complications that show the next alarm's days and time, or an off icon
+ * Supplies short and long text complications showing the next alarm's days and time, or an off icon
  * and label when no alarm is pending. onCreate must run first, because it fetches the next-alarm
  * stream from the wear database. onComplicationUpdate then reads that stream once per request and
  * hands the value to updateComplication, which builds the data and pushes it. Every complication
@@ -38,13 +38,13 @@
     private lateinit var nextAlarmPublisher: Flowable<Optional<NextAlarm>>
 
     private fun updateFromAlarm(service: WawComplicationProviderService,
-                                id: Int, manager: ComplicationManager, optional: Optional<NextAlarm>) {
-        service.updateComplication(optional.value(), id, manager)
+                                id: Int, type: Int, manager: ComplicationManager, optional: Optional<NextAlarm>) {
+        service.updateComplication(optional.value(), id, type, manager)
     }
 
-    private fun updateComplication(nextAlarm: NextAlarm?, id: Int, manager: ComplicationManager) {
+    private fun updateComplication(nextAlarm: NextAlarm?, id: Int, type: Int, manager: ComplicationManager) {
         val builder =
-                ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                ComplicationData.Builder(type)
         if (nextAlarm != null) {
             var formattedTime = Utils.formatTime(nextAlarm.alarm.time)
             // Drop the seconds part if the formatted time contains one
@@ -53,11 +53,18 @@
                 // has only one colon, fails the match and stays whole.
                 formattedTime = formattedTime.substring(0, formattedTime.lastIndexOf(':'))
             }
-            builder.setShortText(ComplicationText.plainText(DayFormatter.format(nextAlarm.days, this)))
-            builder.setShortTitle(ComplicationText.plainText(formattedTime))
+            val days = ComplicationText.plainText(DayFormatter.format(nextAlarm.days, this))
+            val time = ComplicationText.plainText(formattedTime)
+            // The builder only accepts the text fields that belong to its type.
+            if (type == ComplicationData.TYPE_LONG_TEXT) {
+                builder.setLongText(days).setLongTitle(time)
+            } else {
+                builder.setShortText(days).setShortTitle(time)
+            }
         } else {
             builder.setIcon(Icon.createWithResource(this, R.drawable.ic_alarm_off_black_24dp))
-            builder.setShortText(ComplicationText.plainText(getString(R.string.off)))
+            val off = ComplicationText.plainText(getString(R.string.off))
+            if (type == ComplicationData.TYPE_LONG_TEXT) builder.setLongText(off) else builder.setShortText(off)
         }
 
         val intent = Intent(this, MainActivity::class.java)
@@ -73,12 +80,12 @@
 
     override fun onComplicationUpdate(complicationId: Int,
                                       type: Int, complicationManager: ComplicationManager) {
-        if (type == ComplicationData.TYPE_SHORT_TEXT) {
+        if (type == ComplicationData.TYPE_SHORT_TEXT || type == ComplicationData.TYPE_LONG_TEXT) {
             // take(1) uses only the current next alarm and then ends the subscription, since the
             // stream emits again on every change to the alarms table.
             nextAlarmPublisher
                     .take(1)
-                    .subscribe { optional -> updateFromAlarm(this, complicationId, complicationManager, optional) }
+                    .subscribe { optional -> updateFromAlarm(this, complicationId, type, complicationManager, optional) }
         } else {
             // Other types get no data; the request is only reported to Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(
